Most branches of the tools-list click handler repeat the same three steps: store the title under fess_title, log the event name, then start the tool's screen. Adding or changing a tool means copying those three lines again, and it is easy to mistype the stored title or mix up the order of the steps while doing it. Please collapse that repeated shape into one shared path. Every tool must keep the same stored title, event name, target screen and step order. The branches that really differ (network checks, sound flag, Tracker dialog, Cash Book migration) keep their own logic.

The kind 1 path of onClick splits the row text at commas and switches on the leading title. Seventeen of the cases do exactly the same thing: call smartTools.prefs.putString with the key fess_title and the display title, then smartTools.logSelectContent with a HC3_TOOLS_ event name, then android.support.v4.media.TextHelpers.startActivity with the tool's activity class. Only three values change from one case to the next: the title string, the event name and the class. Everything else is the same three lines, copied seventeen times in several runs.

Because those three lines are copied, each copy can go wrong on its own. The title written to fess_title has to match the case label character for character, and the Devanagari titles are long escape sequences, so a slip in one copy is hard to spot. The order of the steps is also part of what each copy repeats. For a typical branch the comment above Unit Converter says the pref is written first, then the event is logged, then the launch happens, and nothing except careful copying keeps a new branch in that order.

My plan is a small private static method in the listener, openTool, that takes the SmartTools activity, the title, the event name and a Class<?>. It performs the three calls in the present order, on the same activity. Each typical case then becomes one call followed by the existing return. I keep the title as an explicit literal in each call instead of passing the switched title variable. The stored value then stays visible next to its label, and it stays independent of the label if the list text ever changes. The launch still goes through TextHelpers.startActivity. It already receives a class literal of several different activity types in this method, so it probably accepts any Class, and a Class<?> argument should work the same. That still has to be confirmed when compiling.

One alternative the code suggests is a table from title to event name and class that replaces the switch. I am not taking that route. Bell Sound and Om Sound write an int instead of a string. IFSC and Internet Speed Meter gate on CalendarUtils.isNetworkAvailable. Tracker builds a dialog, and Cash Book migrates a database. Those branches would still need a switch or a chain of conditions, so the logic would be split between a table and special cases. A helper keeps every title in the one switch, where a reader already looks for it.

Not every branch that looks typical qualifies. Stop Watch logs its event before writing fess_title, and Internet Speed Meter does the same inside its network check. The helper writes the pref first. Routing those two through it would silently swap the order of two side effects, and the task asks that order stay. So both stay inline, and the comment above Stop Watch remains accurate. Bell Sound and Om Sound use putInt under sound_falggg and write no fess_title, so they also stay as they are. The same holds for IFSC, Tracker and Cash Book.

Here is an example input. A row whose second value is "Compass,3" splits to the title "Compass". Today the three inline lines store "Compass" under fess_title, log HC3_TOOLS_COMPASS_BUTTON and start Compasss_Activity. With the change, the Compass case calls openTool with "Compass", "HC3_TOOLS_COMPASS_BUTTON" and Compasss_Activity.class. That produces the same pref write, the same event and the same launch, in the same sequence, followed by the same return.

A second example is the cash tally row, whose label is the Devanagari escape sequence beginning with \u0928. Today it stores that same sequence under fess_title, logs HC3_TOOLS_CASH_TALLY_BUTTON and starts Main_Cash1. After the change, the escape sequence goes into the call unchanged, character for character, and the event and class stay the same. A tap on "Stop Watch" still logs HC3_TOOLS_STOP_WATCH_BUTTON before writing "Stop Watch", exactly as now. An unknown or empty title still falls to the default return and does nothing.

The comments need a little care. The comment above Unit Converter describes the typical branch, so I extend it to say that openTool performs those three steps in that order. The comment above the first age case says the two age titles differ only in fess_title value and event name. That stays true, since both calls pass age_diff.class. The file header says most branches hand the title to prefs, log and start an activity, and that is still accurate. The public fields, the constructor signature and onClick are untouched, so SmartTools can still build the listener with this, position and kind 1.

The work touches the first run of five cases, then the run of GST, Calendar Date and EMI. After that come the run from Percentage through the cash tally, and the run from Notes through Simple Interest, with Om Sound left intact in the middle. The last part is the new method, placed after onClick at the end of the class. I give it a short Javadoc stating its order, in the style of the field comments.

A test should tap each of the seventeen converted titles on a Robolectric SmartTools with a stubbed prefs and logger. It should assert the fess_title value, the logged event name and the component of the started intent, and it should check that the pref write precedes the log call. Separate cases should confirm that Stop Watch still logs before its pref write, that Bell Sound and Om Sound store 0 and 1 without touching fess_title, and that an unmatched title starts nothing.

@@ -98,31 +98,21 @@
                 switch (title) {
                     // Typical branch: the display title goes to prefs under fess_title, then the
                     // event name is logged, then the activity is started, all on the same
-                    // activity.
+                    // activity; openTool performs those three steps in that order.
                     case "Unit Converter":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Unit Converter");
-                        smartTools.logSelectContent("HC3_TOOLS_UNIT_CONVERTER_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, UnitActivity.class);
+                        openTool(smartTools, "Unit Converter", "HC3_TOOLS_UNIT_CONVERTER_BUTTON", UnitActivity.class);
                         return;
                     case "World Clock":
-                        smartTools.prefs.putString(smartTools, "fess_title", "World Clock");
-                        smartTools.logSelectContent("HC3_TOOLS_WORLD_CLOCK_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, Clock_Activity.class);
+                        openTool(smartTools, "World Clock", "HC3_TOOLS_WORLD_CLOCK_BUTTON", Clock_Activity.class);
                         return;
                     case "BMI Calculator":
-                        smartTools.prefs.putString(smartTools, "fess_title", "BMI Calculator");
-                        smartTools.logSelectContent("HC3_TOOLS_BMI_CALCULATOR_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, BMI.class);
+                        openTool(smartTools, "BMI Calculator", "HC3_TOOLS_BMI_CALCULATOR_BUTTON", BMI.class);
                         return;
                     case "Coin Toss":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Coin Toss");
-                        smartTools.logSelectContent("HC3_TOOLS_COIN_TOSS_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, Toss_Activity.class);
+                        openTool(smartTools, "Coin Toss", "HC3_TOOLS_COIN_TOSS_BUTTON", Toss_Activity.class);
                         return;
                     case "Compass":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Compass");
-                        smartTools.logSelectContent("HC3_TOOLS_COMPASS_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, Compasss_Activity.class);
+                        openTool(smartTools, "Compass", "HC3_TOOLS_COMPASS_BUTTON", Compasss_Activity.class);
                         return;
                     // IFSC writes nothing to prefs; the title and an address travel as the Intent
                     // extras title and message, and the screen opens only when
@@ -175,19 +165,13 @@
                         dialog.show();
                         return;
                     case "GST Calculator":
-                        smartTools.prefs.putString(smartTools, "fess_title", "GST Calculator");
-                        smartTools.logSelectContent("HC3_TOOLS_GST_CALCULATOR_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, GstCalulation.class);
+                        openTool(smartTools, "GST Calculator", "HC3_TOOLS_GST_CALCULATOR_BUTTON", GstCalulation.class);
                         return;
                     case "Calendar Date(+/-)":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Calendar Date(+/-)");
-                        smartTools.logSelectContent("HC3_TOOLS_CALENDAR_DATE_PLUS_MINUS_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, Dateplus_MainActivity.class);
+                        openTool(smartTools, "Calendar Date(+/-)", "HC3_TOOLS_CALENDAR_DATE_PLUS_MINUS_BUTTON", Dateplus_MainActivity.class);
                         return;
                     case "EMI Calculator":
-                        smartTools.prefs.putString(smartTools, "fess_title", "EMI Calculator");
-                        smartTools.logSelectContent("HC3_TOOLS_EMI_CALCULATOR_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, EMICalulcation.class);
+                        openTool(smartTools, "EMI Calculator", "HC3_TOOLS_EMI_CALCULATOR_BUTTON", EMICalulcation.class);
                         return;
                     // Bell Sound and Om Sound open the same audio_play screen; only the int under
                     // sound_falggg differs, 0 here and 1 for Om Sound, and neither writes
@@ -198,31 +182,21 @@
                         android.support.v4.media.TextHelpers.startActivity(smartTools, audio_play.class);
                         return;
                     case "Percentage Calculator":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Percentage Calculator");
-                        smartTools.logSelectContent("HC3_TOOLS_PERCENTAGE_CALCULATOR_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, Percentage_Activity.class);
+                        openTool(smartTools, "Percentage Calculator", "HC3_TOOLS_PERCENTAGE_CALCULATOR_BUTTON", Percentage_Activity.class);
                         return;
                     case "Number to Word":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Number to Word");
-                        smartTools.logSelectContent("HC3_TOOLS_NUMBER_TO_WORD_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, NW_Activity.class);
+                        openTool(smartTools, "Number to Word", "HC3_TOOLS_NUMBER_TO_WORD_BUTTON", NW_Activity.class);
                         return;
                     // This title and the later age calculator title both open age_diff; they
                     // differ only in the fess_title value and the event name.
                     case "\u0906\u092f\u0941 \u092e\u0947\u0902 \u0905\u0902\u0924\u0930":
-                        smartTools.prefs.putString(smartTools, "fess_title", "\u0906\u092f\u0941 \u092e\u0947\u0902 \u0905\u0902\u0924\u0930");
-                        smartTools.logSelectContent("HC3_TOOLS_AGE_DIFFERENCE_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, age_diff.class);
+                        openTool(smartTools, "\u0906\u092f\u0941 \u092e\u0947\u0902 \u0905\u0902\u0924\u0930", "HC3_TOOLS_AGE_DIFFERENCE_BUTTON", age_diff.class);
                         return;
                     case "Mileage Calculator":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Mileage Calculator");
-                        smartTools.logSelectContent("HC3_TOOLS_MILEAGE_CALCULATOR_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, Fuelcost_Activity.class);
+                        openTool(smartTools, "Mileage Calculator", "HC3_TOOLS_MILEAGE_CALCULATOR_BUTTON", Fuelcost_Activity.class);
                         return;
                     case "\u0928\u0915\u0926 \u0917\u0923\u0928\u093e":
-                        smartTools.prefs.putString(smartTools, "fess_title", "\u0928\u0915\u0926 \u0917\u0923\u0928\u093e");
-                        smartTools.logSelectContent("HC3_TOOLS_CASH_TALLY_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, Main_Cash1.class);
+                        openTool(smartTools, "\u0928\u0915\u0926 \u0917\u0923\u0928\u093e", "HC3_TOOLS_CASH_TALLY_BUTTON", Main_Cash1.class);
                         return;
                     // Same network gate as IFSC; here the event is logged before fess_title is
                     // written, and both come before the launch.
@@ -284,19 +258,13 @@
                         smartTools.startActivity(new Intent(smartTools, Expense_MainActivity.class).putExtra("toolbarTitle", "Cash Book"));
                         return;
                     case "Notes":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Notes");
-                        smartTools.logSelectContent("HC3_TOOLS_NOTES_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, Note_Activity.class);
+                        openTool(smartTools, "Notes", "HC3_TOOLS_NOTES_BUTTON", Note_Activity.class);
                         return;
                     case "Compound Interest":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Compound Interest");
-                        smartTools.logSelectContent("HC3_TOOLS_COMPOUND_INTEREST_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, CompoundInterest.class);
+                        openTool(smartTools, "Compound Interest", "HC3_TOOLS_COMPOUND_INTEREST_BUTTON", CompoundInterest.class);
                         return;
                     case "\u0906\u092f\u0941 \u0915\u0940 \u0917\u0923\u0928\u093e \u0915\u0930\u0947\u0902":
-                        smartTools.prefs.putString(smartTools, "fess_title", "\u0906\u092f\u0941 \u0915\u0940 \u0917\u0923\u0928\u093e \u0915\u0930\u0947\u0902");
-                        smartTools.logSelectContent("HC3_TOOLS_AGE_CALCULATOR_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, age_diff.class);
+                        openTool(smartTools, "\u0906\u092f\u0941 \u0915\u0940 \u0917\u0923\u0928\u093e \u0915\u0930\u0947\u0902", "HC3_TOOLS_AGE_CALCULATOR_BUTTON", age_diff.class);
                         return;
                     case "Om Sound":
                         smartTools.prefs.putInt(smartTools, "sound_falggg", 1);
@@ -304,9 +272,7 @@
                         android.support.v4.media.TextHelpers.startActivity(smartTools, audio_play.class);
                         return;
                     case "Simple Interest":
-                        smartTools.prefs.putString(smartTools, "fess_title", "Simple Interest");
-                        smartTools.logSelectContent("HC3_TOOLS_SIMPLE_INTEREST_BUTTON");
-                        android.support.v4.media.TextHelpers.startActivity(smartTools, SimpleInterestActivity.class);
+                        openTool(smartTools, "Simple Interest", "HC3_TOOLS_SIMPLE_INTEREST_BUTTON", SimpleInterestActivity.class);
                         return;
                     // Logs before writing fess_title, the reverse of most branches; both still
                     // come before the launch.
@@ -325,4 +291,13 @@
             // nothing builds these kinds.
         }
     }
+    /**
+     * Shared path of the typical tools branch: stores title under fess_title, logs event, then
+     * starts activityClass, all on smartTools and in that order.
+     */
+    private static void openTool(SmartTools smartTools, String title, String event, Class<?> activityClass) {
+        smartTools.prefs.putString(smartTools, "fess_title", title);
+        smartTools.logSelectContent(event);
+        android.support.v4.media.TextHelpers.startActivity(smartTools, activityClass);
+    }
 }
